In the DESede secret key factory, the code that pulls key material out of a spec is awkward to follow. It uses a nullable local and two separate type checks, and it decides whether material was found by testing for null. The wanted result is a single clear step that either returns the raw bytes or rejects the spec. Import behaviour and error messages must stay exactly as they are.

Today engineGenerateSecret declares `material` and `keyObject` as null up front. After the optional SecurityObjectKeySpec unwrap, it runs two independent `instanceof` checks, for DESedeKeySpec and for SecretKeySpec, and each may assign `material`. Only afterwards does it test `material == null` to decide whether to throw. The null works as a sentinel for "no supported spec type". That takes a comment to explain that at most one branch assigns, and another to list what the null check covers. `DESedeKeySpec.getKey()` and `SecretKeySpec.getEncoded()` both return a fresh copy of the key array and never return null. So the sentinel only ever tells the caller that neither type matched. The `keyObject` declaration is also separated from its only assignment for no reason.

I want to move the extraction into a private static helper in the same class. It returns the bytes directly from whichever branch matches and throws the existing InvalidKeySpecException, with its message "Key material not found. Cannot import DES3 key.", when neither matches. The caller then becomes a straight line. It unwraps, gets the material, and imports through SdkmsDesede with `ProviderConstants.DES3_KEYSIZE` and the allowed operations, exactly as before. `keyObject` is declared where it is assigned.

One alternative is to fold the unwrap into the helper too. But the unwrap also sets `allowedKeyOperations` on the instance, and moving that side effect into a static helper would hide it, so it stays where it is. Another alternative is to turn the two ifs into an if/else-if chain and keep the sentinel. That still leaves the null check as the signal. Early returns state the intent more directly.

The helper has to keep every case the null check used to cover. A null spec fails both `instanceof` tests and reaches the throw. An unsupported spec such as a PBEKeySpec does the same. A SecurityObjectKeySpec wrapping neither supported type has already been unwrapped by the time the helper runs, so it also throws. The comment listing those cases moves into the helper beside the throw. The "at most one branch" comment is reworded, because it now concerns which branch matches, not which one assigns. Tests should pin down three things. A 24-byte DESedeKeySpec and a 24-byte SecretKeySpec each import the same bytes as before. A wrapped spec still carries its allowed operations. A null spec and an unsupported spec still produce the same exception message.

As an example, take a SecretKeySpec holding 24 bytes with algorithm "DESede". Today `material` goes from null to those 24 bytes, the null check passes, and they are imported. With the helper, the SecretKeySpec branch returns the same 24 bytes and the import call receives them unchanged. Passing null today leaves `material` null and throws InvalidKeySpecException("Key material not found. Cannot import DES3 key."). With the helper, both checks fail and the same exception with the same text is thrown. Callers see no difference.

@@ -39,10 +39,6 @@
     protected SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException {
         LOGGER.debug("DESede KeyFactory: import using keyspec");
 
-        byte[] material = null;
-
-        KeyObject keyObject = null;
-
         // Cleared first, so a plain spec after a wrapped one imports with no operations.
         this.allowedKeyOperations = null;
         if (keySpec instanceof SecurityObjectKeySpec) {
@@ -54,23 +50,27 @@
             keySpec = ((SecurityObjectKeySpec) keySpec).getKeySpec();
         }
 
+        byte[] material = extractMaterial(keySpec);
+
+        // The triple-DES size constant is sent regardless of how many bytes were supplied.
+        KeyObject keyObject = SdkmsDesede.importKeyForDesedeOperation(ProviderConstants.DES3_KEYSIZE, this.allowedKeyOperations, material);
+        return new SdkmsDESedeKey(keyObject);
+    }
+
+    /**
+     * Returns the raw key bytes held by a DESedeKeySpec or SecretKeySpec.
+     */
+    private static byte[] extractMaterial(KeySpec keySpec) throws InvalidKeySpecException {
+        // The two spec classes are unrelated, so at most one of these branches matches.
         if (keySpec instanceof DESedeKeySpec) {
-            material = ((DESedeKeySpec) keySpec).getKey();
+            return ((DESedeKeySpec) keySpec).getKey();
         }
-        // The two spec classes are unrelated, so at most one of these branches assigns material.
         if (keySpec instanceof SecretKeySpec) {
-            material = ((SecretKeySpec) keySpec).getEncoded();
+            return ((SecretKeySpec) keySpec).getEncoded();
         }
-
         // Covers a null spec, an unsupported spec type, and a wrapper holding neither supported
         // type.
-        if (material == null) {
-            throw new InvalidKeySpecException("Key material not found. Cannot import DES3 key.");
-        }
-
-        // The triple-DES size constant is sent regardless of how many bytes were supplied.
-        keyObject = SdkmsDesede.importKeyForDesedeOperation(ProviderConstants.DES3_KEYSIZE, this.allowedKeyOperations, material);
-        return new SdkmsDESedeKey(keyObject);
+        throw new InvalidKeySpecException("Key material not found. Cannot import DES3 key.");
     }
 
     @Override
